In a narrow window, or with a large system font size, the title in the course app bar runs into the two icon buttons at the end, because nothing reserves room for them. The title and the icons are then drawn over each other and both become hard to read.

The title should never overlap the buttons. It should stay centered on the full bar width whenever it fits there, and otherwise move toward the start only as far as needed. It should stay on one line, ending in an ellipsis if the free width is too small. A bar with unlimited width must also keep the two apart.

The bar is a `Box` with two children that know nothing of each other. The title is aligned to `Alignment.Center` and the button row to `Alignment.CenterEnd`. That keeps the title centered on the full width, but it also means both children may claim the same pixels. A `Box` offers each child its whole width, so the title is measured as if the row did not exist.

On an ordinary phone this goes unnoticed, because the title is two characters long at 17 sp. The title's width grows with the font scale, though, while the row's width is fixed in dp. In a split-screen or floating window the bar can also be much narrower than a phone. Either condition shrinks the gap between title and row, and together they can close it.

For concrete numbers I take 36 dp for each of the two buttons plus the 8 dp end padding, so the row is 80 dp wide. At font scale 2 with linear scaling, two full-width characters at 17 sp need about 68 dp, ignoring letter spacing. In a bar 200 dp wide, the title today runs from 66 dp to 134 dp, while the row starts at 120 dp. That is 14 dp of overlap, and the first button has only 6 dp of horizontal padding, so the text reaches under its icon.

The smallest fix would be symmetric horizontal padding of 80 dp on the title. It prevents the overlap and keeps the title centered, but it wastes the free space on the start side. In the 200 dp example it leaves the title 40 dp, so the text would be cut off although 120 dp are free. It would also repeat the row's width as a second number that has to follow every change to the buttons. A plain `Row` with a weighted title has the opposite flaw: it centers the title in the leftover space, so the title would be off center even on wide screens.

So I want a small layout that measures the button row first and offers the title only the width that remains. The title's x is then the smaller of two values: the centered position, and the last position at which the title still ends where the row begins. In the 200 dp example these are 66 dp and 52 dp, so the title runs from 52 dp to 120 dp and is shown in full. In a bar 360 dp wide at font scale 1, the title is about 34 dp wide, the centered position is 163 dp and the limit is 246 dp, so the title stays centered as it is today.

Some bars are too narrow even for that. At 130 dp and font scale 2, the row leaves 50 dp for a 68 dp title. Without a line limit the text would wrap and make the bar taller, so the title gets `maxLines = 1` and `TextOverflow.Ellipsis`. If the row takes the entire width, the title is measured with a maximum width of 0, and its x cannot become negative because its width is 0 as well.

Unlimited width needs care, for instance when a parent scrolls horizontally. `fillMaxWidth()` has no effect there, and a `Box` shrinks to its widest child, which again puts the title over the buttons. A custom layout that reported `constraints.maxWidth` as its own width would fail in that case. I therefore derive the width from the sum of both children through `constrainWidth`. With a bounded `fillMaxWidth()` this still yields the full width, and without a bound it leaves room for both. `Constraints.offset` also keeps an infinite maximum infinite, which a plain subtraction would not.

For right-to-left layouts, `placeRelative` mirrors both positions, so the row stays at the end and the title gives way toward the start. Vertically, both children are still centered in the height of the taller one. The layout relies on child order, title first and buttons second, so the comments have to say so. The header comment's claim that the buttons do not shift the title off center also stops being true and needs rewording.

A UI test should compare the bounds of the title and the first button at 200 dp and font scale 2, and assert that they do not intersect. A second case at 360 dp and font scale 1 should assert that the title's center matches the bar's center. A third should compose the bar inside a horizontally scrolling parent and check that it lays out without an exception, and a right-to-left run of the narrow case would cover the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Draws a full-width top bar with a centered title and two icon buttons aligned to the end. The
- * title and the button row are placed separately inside one Box, so the buttons do not shift the
- * title off center. Both callbacks and the expanded state are passed straight through to the
- * buttons.
+ * Draws a full-width top bar with a title and two icon buttons aligned to the end. The title is
+ * centered on the full width while it fits there, and moves toward the start only as far as needed
+ * to stay clear of the buttons. Both callbacks and the expanded state are passed straight through
+ * to the buttons.
  */
 package welderex.hub
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +19,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// Expects exactly two children, the title and then the button row. The row is measured first, so
+// the title only gets the width that the row leaves free.
+@Composable
+private fun TitleAndButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables[1].measure(looseConstraints)
+        val title = measurables[0].measure(looseConstraints.offset(horizontal = -buttons.width))
+
+        // The sum of both widths also gives a finite size when the maximum width is unbounded.
+        val width = constraints.constrainWidth(title.width + buttons.width)
+        val height = constraints.constrainHeight(maxOf(title.height, buttons.height))
+        val buttonsX = width - buttons.width
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = minOf(centeredX, buttonsX - title.width)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            buttons.placeRelative(buttonsX, Alignment.CenterVertically.align(buttons.height, height))
+        }
+    }
+}
 
 @Composable
 fun CourseAppBarContent(
@@ -29,24 +59,23 @@
     onSearchClick: () -> Unit,
     isExpanded: MutableState<Boolean>,
 ) {
-    // Box children are aligned on their own, not laid out in sequence, so the title is centered on
-    // the full width.
-    Box(
+    // The order of the children matters: the title comes first, the button row second.
+    TitleAndButtonsLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // 居中的标题
+        // 居中的标题，空间不足时向起始侧让位
         Text(
             text = "精讲",
-            modifier = Modifier.align(Alignment.Center),
             color = ColorHolder.titleTextColor,
             fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
 
         // 靠右的按钮组
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start
         ) {
